The failed-downloads list has no quick way to manage which rows are checked. Emptying the selection means unchecking every box by hand, and that is the only way to make the overflow actions apply to every failed row. Selecting everything means checking each box. Tapping a row's text does nothing at all.

Add two overflow-menu entries: one checks every row the list shows, the other clears the selection. Also make a tap on a row's text toggle that row's check. The existing four actions, and the long-press dialog, should behave exactly as they do now.

The fragment keeps the checked row ids in selectList. Every overflow action branches on it. When the set is empty, re-download, delete file, delete history, and delete history and file each cover every row with status 4. When it is not empty, they cover only the checked ids. The only way the set changes from the UI is the checkbox listener set up in bindView, plus a few removals done by the long-press dialog and the selected-variant actions. There is no bulk operation on the selection itself.

That makes the "everything" mode of the four actions awkward to reach. Suppose the user has checked two rows and then wants to delete the files of all failed downloads. They must find both checked rows and uncheck them one at a time before the menu switches to its whole-list branch. The reverse case has the same cost: acting on nine of ten rows means nine separate taps on small checkboxes.

The other gap is the row body. bindView installs an OnClickListener on DownloadListRowTextPanel whose onClick is empty. There is also an itemClick(long id) method with an empty body that nothing calls. A tap on the largest part of the row therefore has no effect, even though the natural meaning in a list with checkboxes is to toggle the check.

I considered acting on the checkboxes directly, for example toggling the CheckBox view inside the click listener. I prefer to keep selectList as the single source of truth and let bindView redraw from it. bindView already calls checkBox.setChecked(selectList.contains(id)) after swapping in a fresh listener. Its comment explains that this call never changes the set. So updating the set and calling adapter.notifyDataSetChanged() is enough to bring every visible checkbox in line. The delete-file paths already refresh rows this way, and so does the long-press "delete file" case, so the approach fits the file.

For the row tap, I give itemClick a body: remove the id if it is present, otherwise add it, then notify the adapter. The empty onClick in bindView calls itemClick(id), using the same final id that the long-press listener already captures. Long press keeps opening the dialog, and onLongClick still returns true, so a long press does not also count as a tap.

For selecting everything, there is a choice of data source. The whole-list menu actions run their own SQL against the download table with status 4, on a worker thread behind a progress dialog. Selecting is a cheap in-memory change, though, and what the user means is "check the rows I see". So I read the ids from the adapter's current cursor, which the CursorLoader produced with the same status filter. This runs on the UI thread, with no dialog and no thread.

Moving that cursor is safe, because CursorAdapter positions the cursor itself before every newView and bindView call. Still, I will leave a comment saying so, since the code looks suspicious without it.

Select all first clears the set and then adds every id from the cursor. It does not merge. I want this for a specific case. If a checked row leaves the status-4 filter by some path that does not touch selectList, its id stays in the set with no checkbox left to uncheck. Nothing in onLoadFinished prunes the set. The selected-variant actions would then still operate on that id. Rebuilding the set from the visible rows drops such ids.

Clear selection simply empties the set and notifies the adapter. After that, the four actions fall back to their whole-list branches, because they all test selectList.isEmpty() when invoked.

Both new menu methods have to cope with being called before the first onLoadFinished, when adapter is still null. Select all also has to cope with a null or closed cursor, for instance between onLoaderReset and the next load. In those states they return without doing anything. The cursor walk sits in a try block that logs through Util.LogError, the same way the existing cursor loops handle failures.

Wiring follows the existing shape. OnMenuListener gains two methods, onSelectAll and onClearSelection. The anonymous listener built in onPopBackstack forwards them to the new menu methods. onCreateOptionsMenu adds items at Menu.FIRST + 4 and Menu.FIRST + 5 with SHOW_AS_ACTION_NEVER. onOptionsItemSelected maps those ids to the listener, and unknown ids still fall to the default case.

The new items cannot take their titles from R.array.downloadlist_context_faild. That array also feeds the long-press dialog through setItems, so growing it would add entries to the per-row dialog. I give them plain English titles instead, as the existing items already do for their fallbacks.

Three comments become false and need fixing. One in onCreate says four items. One in onCreateOptionsMenu says ids run to Menu.FIRST + 3. One in onOptionsItemSelected says four listener calls.

Some examples. Say the list shows ids 7, 9 and 12, and selectList is {9, 12}. Today, "Delete file" goes to the selected branch and touches only 9 and 12; reaching all three takes two unchecks. With the new menu, "Clear selection" leaves {}, and the next "Delete file" takes the whole-list branch and deletes the files of every status-4 row. Now take the same list with a leftover id 5 in the set, so {5, 9}. "Select all" gives {7, 9, 12}, and all three checkboxes redraw as checked. Tapping the text of row 7 then gives {9, 12}, and its checkbox redraws unchecked. Today that tap leaves the set unchanged.

A test should pin down several things. Select all equals exactly the ids in the adapter's cursor, and stale ids are removed. Clear selection makes the next menu action take its whole-list branch. A row tap toggles membership twice back to the original state. Both menu entries do nothing, without throwing, before the first load. Finally, a long press still opens the dialog and does not toggle the selection.

@@ -73,7 +73,22 @@
 	 */
 	private MenuNormalFragment menuNormalFragment = null;
 
+	/**
+	 * 項目のクリックで選択状態を切り替え
+	 * @param id
+	 */
 	private void itemClick(long id) {
+		// A tap on the row text toggles the same selection the checkbox edits; the rebind then
+		// redraws every checkbox from selectList.
+		if(selectList.contains(id)) {
+			selectList.remove(id);
+		}
+		else {
+			selectList.add(id);
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -614,6 +629,47 @@
 	}
 
 	/**
+	 * メニュー - すべて選択
+	 */
+	private void menuSelectAll() {
+		// Before the first load, or between a reset and the next load, there are no rows to
+		// select.
+		if(adapter == null) {
+			return;
+		}
+		Cursor cursor = adapter.getCursor();
+		if(cursor == null || cursor.isClosed()) {
+			return;
+		}
+		// The selection is rebuilt from the rows the list shows, so ids of rows that have left
+		// the list are dropped at the same time. Moving the adapter's cursor is safe because the
+		// adapter positions it again before each bindView.
+		selectList.clear();
+		try {
+			if(cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(TableDownload.Column.ID.column);
+				do {
+					selectList.add(cursor.getLong(index));
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			Util.LogError(e);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * メニュー - 選択を解除
+	 */
+	private void menuClearSelection() {
+		// With the set empty, the other menu actions cover every row with status 4 again.
+		selectList.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Scroll position saved in onDestroy and onLoadFinished, then restored with
 	 * setSelectionFromTop: the first visible row index and its top pixel offset.
 	 */
@@ -759,6 +815,16 @@
 					@Override
 					public void onReDownload() {
 						menuReDownload();
+					}
+
+					@Override
+					public void onSelectAll() {
+						menuSelectAll();
+					}
+
+					@Override
+					public void onClearSelection() {
+						menuClearSelection();
 					}
 				};
 			}
@@ -862,6 +928,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					itemClick(id);
 				}
 			});
 			// Returning true consumes the long press, so no other long-click handling runs after
@@ -900,15 +967,17 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Without this call the fragment's onCreateOptionsMenu is never called and the four
+			// Without this call the fragment's onCreateOptionsMenu is never called and the six
 			// items do not appear.
 			setHasOptionsMenu(true);
 		}
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			// Item ids run from Menu.FIRST to Menu.FIRST + 3 in the same order as the string
-			// array. The English texts are only used when the array lacks that index.
+			// Item ids Menu.FIRST to Menu.FIRST + 3 follow the order of the string array. The
+			// English texts are only used when the array lacks that index. The selection items
+			// at Menu.FIRST + 4 and + 5 are not in the array, because the long-press dialog shows
+			// that whole array.
 			MenuItem item1 = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, App.getResourceArrayStringValue(R.array.downloadlist_context_faild, 0, "Re download"));
 			item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			MenuItem item2 = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, App.getResourceArrayStringValue(R.array.downloadlist_context_faild, 1, "Delete file"));
@@ -917,6 +986,10 @@
 			item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			MenuItem item4 = menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, App.getResourceArrayStringValue(R.array.downloadlist_context_faild, 3, "Delete history and file"));
 			item4.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			MenuItem item5 = menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, "Select all");
+			item5.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			MenuItem item6 = menu.add(Menu.NONE, Menu.FIRST + 5, Menu.NONE, "Clear selection");
+			item6.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		@Override
@@ -928,7 +1001,8 @@
 				ret = super.onOptionsItemSelected(item);
 			}
 			else {
-				// The ids map to the four listener calls by their position in the string array.
+				// The first four ids map to listener calls by their position in the string array;
+				// the last two only change the selection.
 				switch(item.getItemId()) {
 					case Menu.FIRST:
 						// 再ダウンロード
@@ -946,6 +1020,14 @@
 						// ダウンロード履歴、ダウンロードされたファイルを削除
 						listener.onDeleteFileHistory();
 						break;
+					case Menu.FIRST + 4:
+						// すべて選択
+						listener.onSelectAll();
+						break;
+					case Menu.FIRST + 5:
+						// 選択を解除
+						listener.onClearSelection();
+						break;
 					default:
 						ret = super.onOptionsItemSelected(item);
 						break;
@@ -978,6 +1060,16 @@
 			 * 再ダウンロード
 			 */
 			public void onReDownload();
+
+			/**
+			 * 表示中の項目をすべて選択
+			 */
+			public void onSelectAll();
+
+			/**
+			 * 選択を解除
+			 */
+			public void onClearSelection();
 		}
 	}
 }
